The only way to create an OtherProfileDto is a constructor that first asks for the bit mask of elements seen while reading input. Code that already holds the data, message, status and success values, such as a fake profile call in a test, has read nothing, yet it must know the bit layout and pass a made-up mask to avoid being refused. Let such code create a response from those four values alone, equal to one read from input with the same values. Reading from input must keep working as it does, including the refusal of incomplete masks.

The class holds one profile response, and at present its constructor serves just one kind of caller: something that has been reading elements and kept count of which ones turned up. The first parameter is seenMask, and nothing is stored unless its low four bits are all set. That suits OtherProfileDtoSerializer, which passes the mask it has gathered together with the four values. It does not suit code that simply has the four values in hand.

The need is easy to picture. The profile API has a suspend function that returns an OtherProfileDto, so anyone writing a fake of that API for a test or a preview has to construct one. Today that means writing something like new OtherProfileDto(15, data, "ok", 200, true), where the 15 says nothing about the response and can only be explained by reading the constructor's comment. A reasonable wrong guess is to pass 4, for four fields. Then 4 & 0xF is 4, which is not 0xF, and the constructor takes the failure branch although every value was supplied.

The cause is that a detail of reading input is part of the only public way in. The mask is meaningful when an element may be absent. A caller who passes four arguments cannot have left one out, so for that caller the question the mask answers does not arise. I want a second constructor taking data, message, status and success, in the same order as the existing one, with no mask.

The new constructor delegates to the existing one with the full mask instead of assigning the fields itself. That keeps one set of assignments, so a response built in code and one read from input are filled in by the same lines. The reverse arrangement, with the mask constructor delegating to the plain one, does not fit: the mask has to be checked before any field is assigned, and a this(...) call traditionally has to come first. A static factory would also work, but it adds a name to learn where a constructor already says what is happening.

Delegation means the full mask is now needed in three spots: the comparison, the call that reports the failure, and the new constructor. The first two write the same number in two ways, 0xF and 15. I would rather not add a third literal, so I name the bits, one per element, and derive the full set from them. The four bits are 1, 2, 4 and 8, which combine to 15. The names stay private, because the point is that callers outside should not have to think about them, and as constant expressions they are safe to use as an argument to this(...).

With those names the check reads the same way and decides the same way. A mask of 0x7, with success absent, gives 7 & 15 = 7 before and after, which differs from 15, so it still goes to the failure branch and hands over the same two numbers, 7 and 15, with the same descriptor. A mask of 0x1F has an extra high bit, but 0x1F & 0xF is 0xF, so it is accepted before and after. The serializer's five-argument call keeps its signature and its result.

For the new path, take data, "ok", 200 and true. Under the present lines a four-argument call does not compile at all. Afterwards it forwards 15, the comparison is 15 against 15, the failure branch is skipped and the four values are stored. The two constructors differ in their number of parameters, so no existing call can become ambiguous or switch to the other one.

I do not want the new constructor to judge the values. A status that seems at odds with success is still something a server could send, and a fake may need to imitate exactly that. Null is in the same position: the mask constructor stores data and message without looking at them, and the plain one should not be stricter. The consequence is in hashCode, which calls this.data.hashCode() directly and so throws for null data. That is worth saying in the new constructor's comment, and the remark in hashCode can note that neither constructor stops it.

Some comments need to follow. The one at the top speaks of "the constructor" refusing masks, which is no longer precise once there are two, so it has to say which one and point to the other for code that holds all the values. The comment on the mask constructor spells out the bit positions by number; it can refer to the names instead, keeping the 0x7 example, and tell readers without a mask where to go.

A test should build one response with the four values and another with mask 0xF and the same values, then check that the two are equal, share a hash code and expose the same four fields. It should do this with success false as well as true, since that confirms the flag is carried through and not assumed. Alongside it, each mask lacking a single bit, 0xE, 0xD, 0xB and 0x7, should still be refused, which pins the named bits to the set that is required today.

@@ -2,7 +2,9 @@
  * Holds one profile response (data, message, status and success) with value semantics: equals
  * checks all four fields, hashCode folds them in the same order and toString prints them.
  * Instances built from input come through OtherProfileDtoSerializer, which passes a bit mask of
- * the elements it saw, and the constructor refuses any mask that lacks one of the four bits.
+ * the elements it saw, and the constructor taking that mask refuses any that lacks one of the
+ * four bits. Code that already holds all four values, such as a fake profile call in a test, uses
+ * the constructor without a mask.
  */
 package profile.dto;
 
@@ -11,6 +13,14 @@
 @yi.g_2
 public final class OtherProfileDto
 {
+    // Bits of seenMask. Each one is shifted by the element's index in the serializer's descriptor.
+    private static final int DATA_SEEN = 1 << 0;
+    private static final int MESSAGE_SEEN = 1 << 1;
+    private static final int STATUS_SEEN = 1 << 2;
+    private static final int SUCCESS_SEEN = 1 << 3;
+    // The mask of a complete response, 0xF.
+    private static final int ALL_SEEN = DATA_SEEN | MESSAGE_SEEN | STATUS_SEEN | SUCCESS_SEEN;
+    
     public static final OtherProfileDtoCompanion Companion;
     public final OtherProfileData data;
     public final String message;
@@ -22,14 +32,17 @@
     }
     
     /**
-     * Bit i of seenMask stands for element i of the serializer's descriptor: 0 is data, 1 is
-     * message, 2 is status and 3 is success. For example, a mask of 0x7 (success absent) gives 0x7
-     * != 0xF and takes the failure branch.
+     * Builds a response read from input. seenMask carries one bit for each element that was found:
+     * DATA_SEEN, MESSAGE_SEEN, STATUS_SEEN and SUCCESS_SEEN. For example, a mask of 0x7 (success
+     * absent) differs from ALL_SEEN, which is 0xF, and takes the failure branch.
+     *
+     * Code that did not read its values from input has no mask to give and uses the other
+     * constructor.
      */
     public OtherProfileDto(final int seenMask, final OtherProfileData data, final String message, final int status, final boolean success) {
         // all four fields are required
-        if (0xF != (seenMask & 0xF)) {
-            qi.d1_2.z0(seenMask, 15, OtherProfileDtoSerializer.descriptor);
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            qi.d1_2.z0(seenMask, ALL_SEEN, OtherProfileDtoSerializer.descriptor);
             // If z0 returns, throwing null still raises a NullPointerException, so no field is
             // assigned after a failed check.
             throw null;
@@ -38,6 +51,18 @@
         this.message = message;
         this.status = status;
         this.success = success;
+    }
+    
+    /**
+     * Builds a response from four values the caller already holds. No element can be absent here,
+     * so the full mask is passed on and the check above always succeeds. The result equals one
+     * read from input with the same values.
+     *
+     * The values are stored as given: status and success are not compared with each other, and
+     * data and message are not checked for null. A null data makes hashCode throw.
+     */
+    public OtherProfileDto(final OtherProfileData data, final String message, final int status, final boolean success) {
+        this(ALL_SEEN, data, message, status, success);
     }
     
     @Override
@@ -64,8 +89,8 @@
     @Override
     public final int hashCode() {
         // The seed is data's hash times 31, and message and then status are folded in through
-        // DataClassHelpers with factor 31. data is dereferenced directly, so a null data throws
-        // here.
+        // DataClassHelpers with factor 31. data is dereferenced directly, so a null data, which
+        // neither constructor refuses, throws here.
         final int f = DataClassHelpers.hashInt(this.status, DataClassHelpers.hashString(this.message, this.data.hashCode() * 31, 31), 31);
         final int successBit = this.success ? 1 : 0;
         int n = successBit;
